The constants allow for more than one code editor: there is an index for the primary one and a session key for the active one. Yet "submit is running" has a single session key, so a submit in one editor cannot be told apart from a submit in another.

Each editor should have its own key for that flag, worked out here so all callers agree on it. The primary editor must keep today's key. An index below the primary one should be rejected with an IllegalArgumentException. It should also be possible to recognise any such key by name, whichever editor it belongs to.

The constants already treat code editors as numbered things. PRIMARY_CODE_EDITOR is an Integer with the value 0, which only makes sense if other editors can have other numbers, and right after the submit-running key comes a constant for the active code editor. The flag that says a submit is in progress does not follow that idea. SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING is one fixed string, "code_submit_running", and nothing in it says which editor the submit came from.

The consequence follows from how session attributes work: one name holds one value. If editor 0 and editor 1 both submit, both have to record it under "code_submit_running". Whichever finishes first clears or overwrites the flag for the other, and a page asking about editor 1 gets the answer for editor 0. How callers handle this today still has to be checked, but with only this constant to go on they have either one shared flag or a home-made suffix.

I want the rule for the per-editor name to live beside the key it extends. The alternative that the existing style suggests is one more constant per editor, a key for editor 1, another for editor 2 and so on. That fixes the number of editors in the source, and a caller holding an index would still need a switch to choose the right constant. A small static method taking the index covers any number of editors and keeps the spelling in one place. The class has a private constructor, so static members are the only kind that fit it.

The primary editor has to keep the plain key. The existing constant is public, and code elsewhere probably reads and writes it directly, perhaps page scripts or templates by its literal text as well. If the new method returned "code_submit_running_0" for index 0, new code and old code would look at two different flags for the same editor. So index 0 maps to SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING itself, and only higher indexes get a suffix. The constant keeps its name and value, so code that never asks about a second editor gets exactly what it gets now.

Two inputs show the difference. For editor 0 the only available key today is "code_submit_running", and the new method returns that same string. For editor 2 the only available key today is again "code_submit_running", so it collides with editor 0, whereas the new method returns "code_submit_running_2". Editor 12 gives "code_submit_running_12", which cannot be confused with editor 1 because the whole index stands after the separator and keys are compared in full.

Indexes below the primary one need a decision. Nothing in the constants gives a meaning to -1, and quietly producing "code_submit_running_-1" would create a flag that no editor ever looks at. That kind of mistake shows up later as a submit that seems never to start or never to end. I prefer to throw an IllegalArgumentException with the bad index in the message. Only the new method does this, so no existing call can begin to fail because of it. I set no upper limit, because no maximum number of editors is stated next to the primary index and inventing one would be a guess.

The parameter type deserves a moment. PRIMARY_CODE_EDITOR is an Integer, and comparing two Integer objects with == compares references, which happens to work for small cached values and is a trap in general. With a primitive int parameter, both the less-than check and the equality check unbox the constant and compare numbers. Callers can still pass PRIMARY_CODE_EDITOR or an Integer taken from the session, since it unboxes at the call.

Once there are several keys, a second need follows. Code that wants to know whether anything at all is running, for instance before ending a session, can no longer look at one name. It would have to walk the session attribute names and recognise the relevant ones. If each caller did that with its own prefix test, the naming rule would leak out again. So I also provide a check that accepts the plain key or anything starting with the plain key plus the separator. Including the separator matters: a name such as "code_submit_runningX" is not accepted, while "code_submit_running_2" is. It does not verify that a number follows, so that prefix is in effect reserved for these flags, and the comment says so.

The separator becomes a private constant next to UNIX_FILE_SEPARATOR, because both methods depend on it and must not drift apart. It stays private since callers should go through the methods and not assemble keys themselves. The comments on the primary editor index and on the submit-running key should state the new relationship, and the class comment should mention that there is now a rule here as well as plain values.

A test should pin down that index 0 returns exactly the existing constant, that 1 and 2 return different keys with the expected text, and that -1 throws. For the recognising check it should cover the plain key, a key produced for a higher index, an unrelated key such as "sess_userInfo", and the near miss without the separator. Moving the places that set and clear the flag over to per-editor keys is separate work; until then they keep sharing the primary editor's flag as they do now.

@@ -3,6 +3,8 @@
 /**
  * The Class OdaDmConstants.
  *
+ * Holds shared constant values, and the rule that gives each code editor its
+ * own session attribute key for the submit-running flag.
  *
  */
 public class OdaDmConstants {
@@ -19,7 +21,10 @@
     /** The Constant API_VERSION. */
     public static final String API_VERSION = "/v1";
 
-    /** The Constant PRIMARY_CODE_EDITOR. */
+    /**
+     * The index of the primary code editor. This is the lowest valid index, any
+     * further code editor has a higher one.
+     */
     public static final Integer PRIMARY_CODE_EDITOR = 0;
 
     /** The Constant SESSION_ATTR_KEY_ODADM_WS. */
@@ -34,7 +39,11 @@
     /** The Constant SESSION_ATTR_KEY_USERINFO. */
     public static final String SESSION_ATTR_KEY_USERINFO = "sess_userInfo";
 
-    /** The Constant SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING. */
+    /**
+     * The session attribute key of the submit-running flag of the primary code
+     * editor. Use {@link #getCodeSubmitRunningKey(int)} to get the key for any
+     * code editor.
+     */
     public static final String SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING = "code_submit_running";
 
     /** The Constant SESSION_ATTR_KEY_ACTIVE_CODE_EDITOR. */
@@ -70,6 +79,9 @@
     /** The Constant UNIX_FILE_SEPARATOR. */
     public static final String UNIX_FILE_SEPARATOR = "/";
 
+    /** Separates a session attribute key from the index of its code editor. */
+    private static final String CODE_EDITOR_KEY_SEPARATOR = "_";
+
     /**
      * Holds the default value for the home directory
      */
@@ -92,4 +104,38 @@
 
     /** The Constant RESULT_ERROR_MISSING_IDENTITY_FOR_DOMAIN. */
     public static final int RESULT_ERROR_MISSING_IDENTITY_FOR_DOMAIN = -2;
+
+    /**
+     * Gets the session attribute key of the submit-running flag that belongs to
+     * the given code editor. The primary code editor uses the plain
+     * {@link #SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING}, any other code editor uses
+     * that key followed by its index.
+     *
+     * @param codeEditor the index of the code editor
+     * @return the session attribute key for that code editor
+     * @throws IllegalArgumentException if the index is lower than
+     *         {@link #PRIMARY_CODE_EDITOR}
+     */
+    public static String getCodeSubmitRunningKey(int codeEditor) {
+        if (codeEditor < PRIMARY_CODE_EDITOR) {
+            throw new IllegalArgumentException("Invalid code editor index: " + codeEditor);
+        }
+        if (codeEditor == PRIMARY_CODE_EDITOR) {
+            return SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING;
+        }
+        return SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING + CODE_EDITOR_KEY_SEPARATOR + codeEditor;
+    }
+
+    /**
+     * Checks whether a session attribute holds the submit-running flag of some
+     * code editor. Every name that starts with the plain key and the separator
+     * is reserved for these flags, the index itself is not checked.
+     *
+     * @param attributeName the name of the session attribute
+     * @return true, if the name is a submit-running key of any code editor
+     */
+    public static boolean isCodeSubmitRunningKey(String attributeName) {
+        return attributeName.equals(SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING)
+                || attributeName.startsWith(SESSION_ATTR_KEY_CODE_SUBMIT_RUNNING + CODE_EDITOR_KEY_SEPARATOR);
+    }
 }
